The spacesuit is only cosmetic: a player wearing the full helmet, chestplate and leggings still runs out of air underwater like anyone else. Wearing the complete, sealed suit should keep the wearer supplied with air. A partial suit should change nothing.

Today each piece of the set only supplies its model, its limb mapping and a fixed texture, and the shared constructor builds the material. Nothing in the class reacts to the suit being worn, so the set gives defence and nothing else. For something called a spacesuit, the obvious gap is breathing.

I want the effect to depend on the whole suit, not on any single piece. The helmet is the natural owner, because Forge calls `onArmorTick` only for armour actually worn in its slot. So the helmet's tick runs only while it is on the head. From there I check the chest and legs slots with `getItemBySlot` and `instanceof` against the nested `Chestplate` and `Leggings` classes. I put that check in a public static helper on the base class, `isFullSetWorn(Player)`, which also tests the head slot. That keeps the helper correct if it is called from anywhere other than the helmet's tick.

Putting a tick on every piece would run the same check three times per tick for no benefit. A potion effect such as water breathing would add particles, show up in the effect list, and need timed reapplication. Setting the air supply directly with `setAirSupply(getMaxAirSupply())` is invisible and exact. I only write it when `getAirSupply()` is below the maximum, so the value is left alone on land.

Partial suits must behave as before. A player with the helmet and chestplate but no leggings fails the check, so nothing happens and the air supply keeps falling underwater. With all three pieces worn and the air supply already ticked down to, say, 120, the next helmet tick raises it straight back to the player's maximum, probably 300 for a player. Under the present code it would just keep falling toward drowning.

Two new imports are needed: `Level` and `Player`. The registration in the items init class only calls the no-argument constructors of the three nested classes, and those are untouched. A test should equip all three pieces, lower the air supply, tick, and expect it back at the maximum. It should also confirm that removing any one piece stops the effect.

@@ -18,6 +18,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class SpacesuitArmorItem extends ArmorItem {
@@ -28,9 +30,23 @@
 		super(new ModArmorMaterial("spacesuit_armor", 10, new int[]{1, 2, 3, 1}, 9, ModArmorMaterial.sound("item.armor.equip_leather"), Ingredient::m_151265_), type, properties);
 	}
 
+	// True only when the head, chest and legs slots all hold pieces of this suit.
+	public static boolean isFullSetWorn(Player player) {
+		return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings;
+	}
+
 	public static class Helmet extends SpacesuitArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// A sealed suit keeps the wearer's air topped up; partial sets give no benefit.
+			if (isFullSetWorn(player) && player.getAirSupply() < player.getMaxAirSupply()) {
+				player.setAirSupply(player.getMaxAirSupply());
+			}
 		}
 
 		@Override
